The member management popup lists the room owner and every occupied seat, and keeps that list current while it is open. Its title, however, never says how many people are listed. The title view is bound in the dialog but nothing ever writes to it, so it only shows the fixed text from the layout. Hosts want to see at a glance how many members are in the room. The title should show the number of people currently in the list after its existing text. That number should follow joins and leaves while the popup is open.

The dialog binds `tvMemberManageTitle` with `@BindView` but never touches it. `init` configures `rvMemberManageSeatList`, builds the list through `buildSeatList`, and hands it to `seatAdapter`. Whatever text the layout gives the title is what the user sees for the whole life of the popup. The list itself is live. A `RoomEventListener` forwards `onOwnerMsgChange` and `onSeatDataChange` into `seatAdapter.updateMember`, so rows change while the popup is open, but the title does not know about any of it.

The number worth showing is simply how many rows the list holds. `buildSeatList` produces one wrapper per seat whose user has a non-empty id, plus one wrapper for the owner. Take a wedding room whose seats are [A, bride, groom] and which has an owner. The list becomes [groom, bride, owner, A], four entries. Today the title shows the layout text alone. With this change it shows that text followed by "（4）". In an ordinary room with the owner and two seated users, it shows "（3）".

I have to decide where the count comes from. One option is to compute it once from the list `buildSeatList` returns. That is wrong as soon as anyone joins or leaves, because later changes only reach the adapter. A second option is to recount inside the two listener callbacks. That would duplicate knowledge of how `updateMember` decides to insert, replace or drop a row, and that logic lives in the adapter, not here.

The cleanest source is the adapter itself. `RoomMemberManageAdapter` is set on a RecyclerView, so it is a `RecyclerView.Adapter`, and it has `getItemCount` and accepts a `RecyclerView.AdapterDataObserver`. `updateMember` probably reports its work through the standard notify calls: inserted, removed, or a full data-set change. An observer that overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` therefore sees every change in row count, whichever way the adapter reports it. Range-changed and range-moved events never change the count, so I leave them alone. No import is needed, because `RecyclerView` is already imported and the observer is its nested class.

For the text, the layout already gives the title its wording. I don't want to hard-code a replacement, and I can't add a string resource from here. So `init` reads `tvMemberManageTitle.getText()` once into a `baseTitle` field and appends the count to that base each time. Appending to the base, rather than to the current text, keeps repeated refreshes from stacking "（4）（3）". The bracket style follows the full-width Chinese punctuation the file already uses in its comments. A TextView never returns null from `getText`, so the base is always usable. Concatenating it into a String drops any spans the layout text might carry. For a plain title that is acceptable.

A small private `refreshTitle` reads `seatAdapter.getItemCount()` and sets the text. It returns early if the adapter is not there yet. That cannot happen through `init` as written, but it keeps the method safe if it is ever called first. `init` calls it once right after registering the observer, so the initial count is shown immediately instead of waiting for the first change.

Lifecycle has to be symmetric, as it already is for the room listener. The observer is registered in `init` and unregistered in `onDismiss`, next to the existing `removeListener` call. `unregisterAdapterDataObserver` throws if the observer is not registered. For that reason the removal checks that both adapter and observer exist, then clears the field, so a second dismiss does nothing. Strictly, the observer only references the dialog, and the dialog already owns the adapter, so this is not a leak. It does keep the pairing explicit, and no title updates can run after the popup closes.

One edge case is a missing owner. `buildSeatList` toasts "房间数据丢失" and returns an empty list, so the title reads the base text followed by "（0）". I think that is honest rather than misleading. The toast explains why the list is empty, and a later owner update through `onOwnerMsgChange` would presumably make the adapter insert a row, which the observer then reflects.

Another case is a seat that empties while the popup is open. Whether the count drops depends on whether `updateMember` removes the row or keeps a row with no user. Either way the title matches what the list shows, because it counts rows, not seats. That is the consistent choice for a title sitting above that very list. If the adapter turns out to keep vacant rows, that is a separate question about the adapter.

Nothing else changes. The ordering in `buildSeatList` stays the same: groom, then bride, then owner in wedding rooms, and owner first elsewhere. The click handling and the outside-touch settings in `showPopupWindow` are untouched. The caller that creates the dialog with an activity and calls `showPopupWindow` works exactly as before. The comment at the top of the file describes what `init` and `onDismiss` do and that they must stay paired. I extend it to mention the title count and the observer, so it stays accurate.

A test should pin down four things. First, after `init` with an owner and two occupied seats, the title equals the layout text plus "（3）". Second, an `updateMember` call that adds a row moves it to "（4）", and one that removes a row brings it back down. Third, a change to an existing row leaves the count alone. Fourth, after `onDismiss`, further adapter notifications no longer alter the title, and a second `onDismiss` does not throw.

@@ -5,6 +5,9 @@
  * and seat changes into the adapter. onDismiss removes that same listener, so init and onDismiss
  * must stay paired. In wedding rooms the groom and bride go to the top with the owner right after
  * them; in other rooms the owner comes first.
+ * The title keeps its layout text and shows the number of people currently in the list after it.
+ * init registers an adapter data observer that refreshes this count whenever rows are inserted or
+ * removed, and onDismiss unregisters it together with the room event listener.
  */
 package com.almefen.dating.dialog.room;
 
@@ -56,6 +59,14 @@
 	 * 房间事件监听器
 	 */
 	private RoomEventListener eventListener;
+	/**
+	 * 标题原始文字（来自布局），成员数量追加在其后
+	 */
+	private CharSequence baseTitle;
+	/**
+	 * 列表数据观察者，列表条目增减时刷新标题中的成员数量
+	 */
+	private RecyclerView.AdapterDataObserver memberCountObserver;
 
 
 	/* —————————————————————————————— 构造方法 —————————————————————————————— */
@@ -164,6 +175,27 @@
 		seatAdapter = new RoomMemberManageAdapter(buildSeatList(), context, rvMemberManageSeatList);
 		rvMemberManageSeatList.setAdapter(seatAdapter);
 
+		// 记录布局中的标题文字，并在其后显示当前成员数量；列表条目增减时同步刷新
+		baseTitle = tvMemberManageTitle.getText();
+		memberCountObserver = new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				refreshTitle();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				refreshTitle();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				refreshTitle();
+			}
+		};
+		seatAdapter.registerAdapterDataObserver(memberCountObserver);
+		refreshTitle();
+
 		eventListener = new RoomEventListener() {
 			@Override
 			public void onOwnerMsgChange(BaseUserBean userBean) {
@@ -185,6 +217,17 @@
 		RoomManager.getInstance().addListener(eventListener);
 	}
 
+	/**
+	 * 刷新标题，在原始标题后显示当前列表中的成员数量
+	 */
+	private void refreshTitle() {
+		if (seatAdapter == null) {
+			return;
+		}
+		int count = seatAdapter.getItemCount();
+		tvMemberManageTitle.setText(baseTitle + "（" + count + "）");
+	}
+
 	@Override
 	protected Animation onCreateDismissAnimation() {
 		return genDismissAnim2();
@@ -202,6 +245,12 @@
 		// Removes the listener added in init, so RoomManager no longer calls into this dialog's
 		// adapter after it closes.
 		RoomManager.getInstance().removeListener(eventListener);
+
+		// Stops the title count from following the adapter once the window is closed.
+		if (seatAdapter != null && memberCountObserver != null) {
+			seatAdapter.unregisterAdapterDataObserver(memberCountObserver);
+			memberCountObserver = null;
+		}
 	}
 
 	@OnClick({R.id.cl_member_manage_dialog_root, R.id.cl_member_manager_card_root})
